When a test waits for a screen to start and it never does, the failure only names the screen that was expected. Any other activities the app started during the wait are taken off the queue and lost, so a wrong redirect looks the same as no navigation at all. The timeout message should also report those other starts. Waits that succeed, and other timeout messages, should stay as they are.

waitForStarted polls nextStartedActivity() from inside the waitFor condition. Each poll takes one intent, and takeIf keeps it only if its component's class name equals that of T. Anything else falls through to the previous value of intent, which is null until a match arrives, so the unmatched intent is dropped. At the deadline, check throws with "timed out waiting for start of" plus the simple name of T. The most useful fact, namely where the app went instead, has already been consumed by then, and the test cannot get it back from the queue.

The unmatched intents therefore have to be collected while polling and put into the message at the deadline. The obstacle is that waitFor takes its description as a String, which is built before the first poll, when the list is still empty. I could catch the IllegalStateException in waitForStarted and throw a new one with a longer text, but that would also catch an IllegalStateException thrown by app code that the main looper runs. Instead I add a waitFor overload whose description is a lambda, called only when the check fails. The String version stays and delegates to it, so calls such as waitFor("dial question") { ... } resolve as before. An extra optional parameter placed before condition would also suit trailing-lambda calls, but it would break any call that passes the condition as a third positional argument.

Take a test that waits for an activity called DetailActivity while the app opens LoginActivity. Under the present lines the message is "timed out waiting for start of DetailActivity". Under the new lines the same text continues with "; other starts seen: " and the LoginActivity intent as the platform prints it. If the app starts nothing, the list is empty and the message stays exactly "timed out waiting for start of DetailActivity", so the two failures can be told apart.

I keep whole Intent objects rather than class names because an implicit intent has no component. An intent with only an action, such as ACTION_VIEW, would give a null class name, whereas its string form still shows the action. The matching rule does not change: an intent without a component never equals T's name and is now recorded as another start. The word "seen" is deliberate, because the queue may already hold a start from before the wait began, and the helper cannot distinguish that from a later one. Polling still takes one intent per round and stops at the first match, so later starts remain queued for the test to read.

A test should start one activity, wait briefly for a different one, and assert that the exception message contains both names. A second case with no start at all should pin the unchanged text. A third should start an unrelated activity first and then the expected one, and check that the expected intent is returned without a failure.

@@ -76,9 +76,14 @@
 
     /** Lets the main looper run until the condition holds; fails after the deadline. */
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        waitFor({ what }, seconds, condition)
+    }
+
+    /** The same wait, with a description that is only asked for at the deadline: it can tell what happened meanwhile. */
+    fun waitFor(what: () -> String, seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -88,10 +93,21 @@
 
     fun latestPopup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
+    /** Waits until the app starts that activity, passing over other starts; a failure names the ones passed over. */
     inline fun <reified T : Activity> waitForStarted(seconds: Int = 20): Intent {
         var intent: Intent? = null
-        waitFor("start of ${T::class.java.simpleName}", seconds) {
-            intent = nextStartedActivity()?.takeIf { it.component?.className == T::class.java.name } ?: intent
+        val others = mutableListOf<Intent>()
+        val what = {
+            val seen = if (others.isEmpty()) "" else "; other starts seen: ${others.joinToString()}"
+            "start of ${T::class.java.simpleName}$seen"
+        }
+        waitFor(what, seconds) {
+            val next = nextStartedActivity()
+            when {
+                next?.component?.className == T::class.java.name -> intent = next
+                // Often an implicit intent without a component: keep it whole, so that its action shows.
+                next != null -> others.add(next)
+            }
             intent != null
         }
         return intent!!
